The local image picker always shows exactly four columns, whatever the screen. On a narrow phone the thumbnails are cramped, and on a tablet or in landscape they stretch into huge tiles with few images visible. The column count should follow the available width, so thumbnails stay at a sensible size. A normal portrait phone should still get four columns. The grid spacing has to stay in step with the column count. If the host activity handles rotation itself, the grid should adjust without the fragment being rebuilt.

Right now onCreateView builds a GridLayoutManager with a literal 4. It adds a GridSpacingDecoration built with (5, 4). The comment above them says "Four-column grid of local images." Nothing looks at the device. A 320dp phone, a 411dp phone, a landscape phone and a tablet all get the same four columns. In landscape or on a tablet each cell becomes very large, so the picker shows few images per screen. On very small screens four columns can get tight. The 4 also appears twice, once for the layout manager and once for the decoration. The second constructor argument is probably the span count the decoration uses to spread the spacing. If anyone changes one without the other, the gaps stop lining up.

The goal is a column count derived from the screen width in dp. I want a floor so cells never get too narrow and a ceiling so a large tablet does not show a wall of tiny thumbnails. I'll take the width from Configuration.screenWidthDp, read through getResources().getConfiguration(). It is already in dp, and it describes the space the app actually gets in multi-window, not the raw panel. DisplayMetrics would need a pixel-to-dp conversion and would report the physical display. I'll divide by a minimum cell width of 90dp and clamp the result between 3 and 6. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, I keep the current 4 columns rather than falling to the floor. The fallback stays the behaviour users know today.

Some examples. A 360dp portrait phone gives 360 / 90 = 4, the same as now. A 411dp phone gives 4 as well, since integer division drops the 0.56. A 732dp landscape phone gives 8, clamped to 6. A 280dp screen gives 3, which is the floor. An undefined width gives 4. Under the present code every one of these is 4. Typical portrait phones keep the familiar grid, and wider screens are where the change shows.

I'll put the arithmetic in a static method, spanCountFor(int screenWidthDp). It is pure, depends only on its argument and the constants, and can be unit tested without an Android view hierarchy. The limits become named constants next to the fields: minimum cell width, floor, ceiling and default. The spacing value 5 becomes a constant too, because it is now used in two places. I'm not changing the spacing value. It stays 5, whatever unit GridSpacingDecoration uses.

onCreateView will compute the count once and keep the GridLayoutManager, the GridSpacingDecoration and the count in fields. It builds both objects from the same variable, so the layout manager and the decoration can no longer disagree. Keeping the references is not about caching. The fragment needs them to update the grid later without inflating a new view.

Later means onConfigurationChanged. If the activity does not declare configChanges, a rotation recreates everything. onCreateView then runs again and picks up the new width on its own. If the activity handles orientation or screen-size changes itself, the fragment view survives. Without extra work the grid would keep the old count after rotating. So onConfigurationChanged computes the count for newConfig.screenWidthDp and returns early if it matches the current one. Otherwise it calls setSpanCount on the layout manager, which requests a fresh layout. It then swaps the decoration: it removes the old instance and adds a new one built with the new count. I replace the decoration rather than keeping the old one, because GridSpacingDecoration probably holds its span count as a constructor value with no setter. Building a new one uses the constructor exactly as the file already calls it.

I considered passing the column count in through newInstance. LocalGalleryFragment calls newInstance() with no arguments, and a fixed number passed in would still ignore rotation. Deriving the count inside the fragment leaves that call untouched. The callback wiring for long and wide images in LocalImageListener is also untouched, since isLongImage and isWideImage do not change.

The fragment lives in the gallery's fragment list, probably inside a pager. Its view can be destroyed while the fragment itself survives. A configuration change in that window must not touch a stale RecyclerView. I'll override onDestroyView to drop the layout manager and decoration references, and have onConfigurationChanged return when the layout manager is null. I leave binding alone there. ImageListObserver holds the fragment and is registered with the fragment as lifecycle owner, not the view. It may well reach the binding or adapter after onDestroyView, so nulling binding could break it. When the view is recreated, onCreateView sets all three fields again from the current configuration. The missed change is picked up then.

The comment above the grid setup has to change. It claims a four-column grid, which is no longer always true. The new comment says the count follows the screen width, and the constants carry a short note on what they bound. The javadoc on spanCountFor states the clamping and the undefined-width fallback so the numbers are not a puzzle later.

A test should pin down spanCountFor. 0 gives 4. 360 and 411 give 4. 269 gives 3 via the floor. 540 gives 6 and 1000 gives 6 via the ceiling. 450 gives 5. An instrumented check in a configChanges activity should rotate and confirm that the layout manager's span count and the spacing follow. The count should not change when the width stays inside the same band, for example 360 to 400.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,16 @@
     int fromActype;
 
     ImageListAdapter adapter;
+    GridLayoutManager layoutManager;
+    GridSpacingDecoration spacingDecoration;
+    int spanCount;
+
+    // Grid cells stay at least this wide; the column count follows the screen width.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int ITEM_SPACING = 5;
     private ImageActionListener listener = new LocalImageListener(this);
 
     public static LocalImageFragment newInstance() {
@@ -55,9 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.publish_fragment_local_image, container, false);
-        // Four-column grid of local images.
-        binding.recycler.setLayoutManager(new GridLayoutManager(activity, 4));
-        binding.recycler.addItemDecoration(new GridSpacingDecoration(5, 4));
+        // Grid of local images whose column count follows the current screen width.
+        spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        binding.recycler.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingDecoration(ITEM_SPACING, spanCount);
+        binding.recycler.addItemDecoration(spacingDecoration);
         adapter = new ImageListAdapter(listener);
         binding.recycler.setAdapter(adapter);
         return binding.getRoot();
@@ -72,8 +86,47 @@
         observeImages(viewModel);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks the new count.
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        int newSpanCount = spanCountFor(newConfig.screenWidthDp);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        binding.recycler.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(ITEM_SPACING, spanCount);
+        binding.recycler.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid objects belong to the destroyed view; onCreateView builds new ones.
+        layoutManager = null;
+        spacingDecoration = null;
+    }
+
     private void observeImages(ImageListViewModel viewModel) {
         viewModel.getImages(activity).observe(this, new ImageListObserver(this));
+    }
+
+    /**
+     * Columns for a screen this many dp wide: one per MIN_CELL_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width keeps the old four columns.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     /**
